Card and campaign links that open the app are matched by looking for "card/" or "campaign/" anywhere in the link. Everything after that text is taken as the uid. A shared link with tracking parameters, a trailing slash or a fragment therefore yields a card id such as "ab12?utm_source=share", which names no card. A link that ends at ".../card/" still counts as a card link, with an empty id.

Links should open the card or campaign they name whatever follows the uid. A link that carries no uid should just open the home screen.

Today onCreate reads the intent data as one string. If that string contains "card/", it keeps the whole string in card_url and sets the static cardId to whatever follows the first "card/" (split with limit -1, element 1). The campaign check does the same with "campaign/". Nothing after the uid is trimmed off: not the query, not the fragment, not a trailing slash, not further path segments.

The problem is that shared links rarely stay this clean. A link pasted from a share sheet or a message often gains tracking parameters. For ".../card/ab12?utm_source=share" the present code sets cardId to "ab12?utm_source=share". It also hands the whole string to HomeActivity as card_url and sets isDeepLink in startNextActivity. MessageListFragment reads SplashActivity.cardId as the card to open, so it would ask for a card that does not exist. WheelFragment works from the card_url argument and probably splits it the same way, so it meets the same tail. A trailing slash, as in ".../card/ab12/", gives "ab12/". A link that is only ".../card/" gives an empty cardId and still marks a deep link.

What I want is for the uid to be the path segment right after "card" or "campaign", and nothing more. Uri already splits the path for me. getPathSegments leaves out the query and the fragment, decodes each segment, and drops empty segments, so doubled or trailing slashes do not produce blank entries. A small private static helper can walk those segments and find the first one equal to the wanted name. It returns the following segment, trimmed, or null when there is no following segment or it is blank. Both the card and the campaign checks go through it, with the two names kept as constants next to CONFIG_TIMEOUT.

I prefer this to patching the split. I could cut the split result at '?', '#' and '/', but that only treats the symptoms and still matches "card/" anywhere in the string. For example, a segment like "scorecard/" would count. Matching whole segments is stricter and says what the link format means.

card_url needs its own treatment. It goes to HomeActivity as an extra, and WheelFragment probably derives the card from it. Leaving it untouched would fix cardId but leave the wheel with the old tail. Rebuilding it through Uri.Builder looks neat, but clearing and re-appending the path on a builder is fiddly and easy to get subtly wrong. A plain string trim is clearer. A second helper drops everything from the first '?' or '#'. It then finds the first "/card/" and cuts the link at the next slash after the uid, skipping any slashes that come straight after the marker so a doubled slash does not cut off the uid itself. The result is the link up to and including the uid, which is what a "card/" split on the receiving side expects.

The two helpers agree on which occurrence they use. Both take the first "card" segment, in the same order as the string, because a host cannot contain a slash. The present split also works from the first occurrence, so links with two card segments keep the same choice.

With these helpers the parsing block in onCreate becomes simple. If the data is not null, it asks for the card uid. When one comes back, it sets cardId and card_url as before. It then asks for the campaign uid independently. A link that happened to contain both still sets both, as it does now. cardId is still only written when a card uid is found, so a campaign link leaves it alone, the same as today.

Here are two worked examples. For ".../card/ab12?utm_source=share#top" the present lines give cardId "ab12?utm_source=share#top" and pass the full string as card_url. The new lines give cardId "ab12" and card_url ".../card/ab12". For ".../card/" the present lines give cardId "" and a non-null card_url, so startNextActivity sets isDeepLink. The new lines find no uid after the "card" segment and leave card_url null, so the home screen opens without a deep link. A campaign link ".../campaign/spring/" becomes campaign_uid "spring" instead of "spring/".

One difference to note is decoding. getPathSegments decodes percent escapes, so a uid written as "ab%2D12" arrives as "ab-12", while today it arrives raw. Card uids are very likely plain tokens, so this should not matter, but it is a visible difference for any uid containing escapes. The card_url string keeps its original encoding, because it is cut from the raw link.

Another edge case is a non-hierarchical link. For an opaque uri getPathSegments returns an empty list, so the helpers find nothing and the activity behaves as if there were no link. Today such a link would only match if it literally contained "card/", which an app link to this app would not. A link with extra segments after the uid, like ".../card/ab12/reply", now opens ab12 rather than an id of "ab12/reply".

Nothing else in startNextActivity has to change. It already uses card_url being non-null as the sign of a card link and campaign_uid being non-null as the sign of a campaign link. Both now stay null for links that carry no uid. The tapped-push path reads the "card_uid" extra and does not involve the data uri, so it is untouched. So are first-run handling, the config timeout and the EventBus wiring. The comment over the parsing block describes the accepted form, so it has to say that trailing parts are ignored. The cardId field comment should say that it holds the bare uid.

A new java.util.List import is needed for the segment list. The helpers are static and take the Uri and a segment name, so they do not depend on activity state.

A test should pin down several cases. A card link with a query, a fragment and a trailing slash should set cardId to the bare uid and card_url to the link ending at the uid. A link ending at "card/" should not set card_url or isDeepLink. A campaign link with a trailing slash should give the bare campaign uid. Because the helpers are private, the test would probably launch the activity with a crafted data uri and check SplashActivity.cardId after a reset. This matches the way existing tests already clear cardId and isDeepLink before each case.

@@ -19,6 +19,7 @@
 import com.app.weavy.utils.Util;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,12 +33,15 @@
 
     /**
      * Set by an app link to a card; WheelFragment, MessageListFragment and ReadCardTask follow it
-     * and clear it.
+     * and clear it. cardId holds the card's bare uid, without the query or anything after it.
      */
     public static boolean isDeepLink = false;
     public static String cardId;
 
     private static final long CONFIG_TIMEOUT = 15000L;
+    // The path segments that come before the uid in app links.
+    private static final String CARD_SEGMENT = "card";
+    private static final String CAMPAIGN_SEGMENT = "campaign";
 
     Prefs prefs;
     TextView title;
@@ -84,15 +88,18 @@
             Constants.SERVER_URL = prefs.getValue("server_url", "");
         }
 
-        // An app link to a card: .../card/<uid>
+        // An app link to a card: .../card/<uid>, maybe followed by a slash, further segments, a
+        // query such as share tracking parameters, or a fragment; only the uid names the card and
+        // a link with no uid is no card link.
         Uri data = getIntent().getData();
-        if (data != null && data.toString().contains("card/")) {
-            card_url = data.toString();
-            cardId = card_url.split("card/", -1)[1];
-        }
-        // A campaign link: .../campaign/<uid> opens that campaign's quick-send cards.
-        if (data != null && data.toString().contains("campaign/")) {
-            campaign_uid = data.toString().split("campaign/", -1)[1];
+        if (data != null) {
+            String card = linkUid(data, CARD_SEGMENT);
+            if (card != null) {
+                cardId = card;
+                card_url = linkUpToUid(data, CARD_SEGMENT);
+            }
+            // A campaign link: .../campaign/<uid> opens that campaign's quick-send cards.
+            campaign_uid = linkUid(data, CAMPAIGN_SEGMENT);
         }
 
         EventBus.getDefault().register(this);
@@ -107,6 +114,53 @@
     private void loadConfig() {
         handler.postDelayed(configTimeout, CONFIG_TIMEOUT);
         ((MyApplication) getApplication()).bootApiCall();
+    }
+
+    /**
+     * The path segment that follows the first one named segment in a link, so .../card/<uid> gives
+     * the uid whatever query, fragment or trailing slash comes after it, or null when the link has
+     * no such segment or nothing after it.
+     */
+    private static String linkUid(Uri data, String segment) {
+        List<String> segments = data.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (segment.equals(segments.get(i))) {
+                String uid = segments.get(i + 1).trim();
+                return uid.isEmpty() ? null : uid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link without its query and fragment, ending at the uid that follows the named segment,
+     * so a "card/" split on it gives the bare uid.
+     */
+    private static String linkUpToUid(Uri data, String segment) {
+        String link = data.toString();
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        link = link.substring(0, end);
+        String marker = "/" + segment + "/";
+        int start = link.indexOf(marker);
+        if (start >= 0) {
+            int from = start + marker.length();
+            while (from < link.length() && link.charAt(from) == '/') {
+                from++;
+            }
+            int next = link.indexOf('/', from);
+            if (next >= 0) {
+                link = link.substring(0, next);
+            }
+        }
+        return link;
     }
 
     /**
